Channel import only works when the JSON file has an object at its root with the channel array inside it. A file whose root is the channel array itself fails before a single channel is read, even though its elements could be decoded in the same way.

Please make the parser accept a bare top-level array of channels as well. Files with an object at the root must keep working as they do now, including which array is chosen and how a root object without any array fails. The file's documentation should state both accepted layouts.

The positioning step at the start of the try block assumes one document layout. It calls beginObject on the JsonReader unconditionally, skips keys and values until the next token is BEGIN_ARRAY, and then calls beginArray. Only after that does the loop over the elements begin. The limitation therefore sits entirely in the first call: JsonReader throws an IllegalStateException from beginObject when the next token is BEGIN_ARRAY, so a file that consists of nothing but the channel list is rejected before any element is considered.

Take the input [{"num": 1}, {"num": 2}]. Under the present lines beginObject meets BEGIN_ARRAY and throws, so neither element reaches parseChannel. Under the new lines peek reports BEGIN_ARRAY, the object handling is bypassed, beginArray enters the root array, and the element loop visits both objects. Whether each of them becomes a Channel is still up to parseChannel, which returns null for an entry without a streamId, for instance. The new code only gets the reader to the elements.

Now take {"total": 2, "items": [{"num": 1}, {"num": 2}]}. Today the reader enters the object, skips "total", the number 2 and the key "items" with three skipValue calls, and then enters the array. With the new lines the first peek reports BEGIN_OBJECT, so exactly the same calls follow in the same order. The peek itself is harmless because it consumes nothing, and the reader is still at the start of the document when beginObject runs.

I decide by the first token and not by catching the exception from beginObject and trying beginArray afterwards. A fallback through an exception would blur two different cases, a supported bare array and a root that is neither an object nor an array. The file already uses peek with JsonToken.BEGIN_ARRAY to find the array inside the object, so asking the same question once at the root fits the code. A constructor flag for the layout would be worse: the document already says which layout it has, and ChannelCacheWriter creates the parser with only a file and an account. That construction stays valid because the constructor does not change.

I also considered searching deeper, so that an array inside a nested object would be found too. I leave that out because it could change the result for files that work today. In a document such as {"meta": {"tags": []}, "items": [{"num": 1}]}, the present loop skips the whole meta value and picks items. A recursive search would stop at tags and yield no channels. The rule that the first array directly in the root object wins has to stay as it is.

The failure cases need the same care. For {"total": 0} the loop skips the key and the value, hasNext returns false, and beginArray throws at END_OBJECT, both now and afterwards. A root that is a string or a number still fails in beginObject, because only BEGIN_ARRAY takes the new path. An empty file still ends in an EOFException, raised by peek instead of beginObject. The one input besides a filled root array that changes is [], which throws today and will simply give the element loop nothing to visit.

I move the positioning into a small private function next to parseChannel. The flow body then has one call where it now has the object handling, and the two layouts are explained in one place. The existing remark about skipValue and the missing array moves along with the loop, since it stays true there. The header comment says that the array is looked up in the top-level object, which would no longer be the whole truth, so it has to change as well. A short KDoc on the class tells whoever constructs the parser which files it accepts.

Tests should pin down that a bare array and the same array wrapped in an object produce equal lists of channels. Further cases should cover an empty root array, an object with scalar values before the array, an object with two arrays where the first one wins, and an object without an array, which must still throw.

@@ -1,6 +1,7 @@
 /*
  * Streams a JSON file of channels into lists of Channel objects, sent in batches. parse opens the
- * file on the IO dispatcher and moves the reader to the first array value in the top-level object.
+ * file on the IO dispatcher and moves the reader into the array of channels, which is the root of
+ * the document or, when the root is an object, the first array value in that top-level object.
  * It decodes each element with Gson through parseChannel and emits a batch whenever BATCH_SIZE
  * channels have built up. parseChannel drops entries that have no stream id, have no categories or
  * are radio streams, and fills defaults for other missing fields. The finally block closes the
@@ -31,6 +32,12 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * Parses the channels of [playlist] from the JSON document in [file].
+ *
+ * The root of the document is either the array of channels itself or an object. In an object, the
+ * first value that is an array holds the channels. Both layouts are decoded in the same way.
+ */
 internal class ChannelParser(
     internal val file: File,
     internal val playlist: ProviderAccount,
@@ -45,15 +52,7 @@
                 val jsonReader = JsonReader(reader)
                 val buffer = ArrayList<Channel>()
                 try {
-                    jsonReader.beginObject()
-
-                    // move reader into items array
-                    while (jsonReader.hasNext() && jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
-                        // skipValue steps past each key and each non-array value; if the object
-                        // holds no array, beginArray below throws at END_OBJECT.
-                        jsonReader.skipValue()
-                    }
-                    jsonReader.beginArray()
+                    moveToChannels(jsonReader)
 
                     while (jsonReader.hasNext()) {
                         // a channel that fails to parse is skipped
@@ -87,6 +86,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves [reader] from the start of the document into the array of channels.
+     *
+     * A root array is entered directly. In a root object the first array value is entered; arrays
+     * nested deeper are skipped together with the value that contains them.
+     */
+    private fun moveToChannels(reader: JsonReader) {
+        // peek consumes nothing, so the root can still be opened as an object afterwards.
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            // Throws when the root is neither an array nor an object.
+            reader.beginObject()
+
+            while (reader.hasNext() && reader.peek() != JsonToken.BEGIN_ARRAY) {
+                // skipValue steps past each key and each non-array value; if the object holds no
+                // array, beginArray below throws at END_OBJECT.
+                reader.skipValue()
+            }
+        }
+        reader.beginArray()
     }
 
     private fun parseChannel(gson: Gson, reader: JsonReader): Channel? {
